The coupon picker on the order confirmation screen copes badly with incomplete or changing data. A coupon without its coupon info crashes the whole list while it is drawn. A missing description, business rule or coupon number is shown literally as "null" (for example "No.null" or "Min spend 100; null;"). A tap on a row that was bound before the list was replaced can report an index the new list does not have. Rows with missing parts should still render cleanly, and taps on stale rows should be ignored rather than handed on.

Each holder binds one coupon by calling mDatas.get(position) again and again and dereferencing couponInfo on every line. Right after storing the position, setDatas reads mDatas.get(position).couponInfo.currencySymbol, so a UserCoupons entry whose couponInfo is null, or a null entry in the list, throws a NullPointerException during onBindViewHolder. That takes down the whole screen, even though only one coupon is bad. The picker is fed straight from the cart response, so one coupon record with a missing info block is a realistic case.

The texts at the end of the bind make the same assumption in a milder way. The comment even says so: the description and business rule are joined with semicolons, and a null field shows up as the text null. A coupon with couponDesc "Min spend 100" and no businessRule renders as "Min spend 100; null;". A coupon with no couponNo renders as "No.null". Neither crashes, but both show an internal value to the user. I want a missing part to be left out rather than printed.

The click path has a separate problem. The holder keeps the index it was last bound with in a private position field, and the click listener reports that field. setDatas on the adapter swaps the list and calls notifyDataSetChanged. Until the next layout pass, the holders still show the old rows and still hold the old indices. If the list shrinks from three coupons to one and the user taps the third row in that window, the listener receives 2. The activity's callback probably indexes its coupons list with that value, which would then fail or select the wrong coupon.

For the click, I drop the stored field and ask the holder for getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data is invalidated and not yet rebound, which is exactly the stale window. I also check the position against getItemCount(), so an index past the current list is never reported. In the normal case the adapter position equals the bound position, so the callback gets the same value it gets today. The header comment and the field's own comment both describe the stored index, so both have to be corrected. The field comment goes away with the field.

I considered a bounds check inside the activity's callback instead. But the adapter is the one that knows its holder may be out of date, and that callback is only one of the possible listeners. Keeping the rule next to the click means every listener can trust the index it receives.

For the bind, I fetch the coupon once and check it and its couponInfo before touching anything else. When either is missing, a small fallback resets everything the normal path sets. It uses the blue background and hides both the currency symbol and the rate suffix, and it clears the amount, name and description texts, because a recycled holder would otherwise keep the previous coupon's values. If the UserCoupons object itself is present, its number and deadline are still shown, since those live outside couponInfo. If the object is null, those two texts are cleared as well. The full discount logic stays untouched for complete coupons.

Both paths share the number and deadline binding. I read couponNo and effectiveDateTo into Object locals before comparing them with null. That compiles whether the bean declares them as objects or as primitives, and a boxed primitive is simply never null, so behaviour for such fields does not change. A null coupon number now gives an empty line instead of "No.null". A null expiry now gives an empty deadline line instead of being passed to DateUtil.getChinaTime, which probably does not expect null. A present expiry is formatted with the same pattern and appended to the same coupon_deadline_to label as before.

The description is built by skipping null or empty parts, separating the remaining ones with "; " and ending the text with ";". When both the description and the rule are present, the result is "A; B;", exactly what the current concatenation gives. With only the description present it gives "Min spend 100;" instead of "Min spend 100; null;". With neither present it gives an empty string instead of "null; null;". An empty-string description now also drops its leading separator, so "; B;" becomes "B;". That is intended.

The couponName line changes only in that it reads through the local coupon variable. Passing a null name to setText already shows an empty view. The rate and amount branches still read through mDatas.get(position), since that code is correct and I don't need to touch it.

A test should bind a coupon with couponInfo null and check that no exception is thrown and that the name, amount and description are empty. It should bind a coupon with a description but a null businessRule and expect "Min spend 100;". It should check that a null couponNo gives empty text. It should check that a complete coupon still shows "No.<number>", "A; B;" and the formatted deadline. On the click side, it should replace a three-item list with a one-item list and tap the old third holder before layout, expecting the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons a user can pick on the order confirmation screen and reports the tapped row
  * through ItemClickListener. setDatas replaces the list and redraws it. Each holder binds one
- * coupon, choosing a discount-rate layout or a fixed-amount layout from the coupon type, and keeps
- * the bound index for its click. The "use now" button and the prime-type icon in the shared coupon
+ * coupon, choosing a discount-rate layout or a fixed-amount layout from the coupon type, and reads
+ * its current adapter position when tapped, ignoring taps on rows that are no longer in the list.
+ * Coupons with missing info render with blank fields instead of failing. The "use now" button and
+ * the prime-type icon in the shared coupon
  * layout are hidden, so a coupon is chosen by tapping the whole row.
  */
 package com.telvatia.pelsavel.daigou.adapter;
@@ -69,11 +71,6 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set on every bind, so the listener reports the position shown at the moment of the tap,
-         * not the one the holder was created for.
-         */
-        private int position;
         private RelativeLayout mRlLeft;
         private RelativeLayout mRlRight;
         private TextView mTvCurrencyType;
@@ -110,15 +107,26 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onclick(position);
+                    if (listener == null) {
+                        return;
                     }
+                    // After setDatas the holder shows its old row until the next layout pass, so
+                    // ask for the current position and ignore taps on rows the list no longer has.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onclick(adapterPosition);
                 }
             });
         }
 
         public void setDatas(int position) {
-            this.position = position;
+            DaigouShoppingCartBean.UserCoupons coupon = mDatas.get(position);
+            if (coupon == null || coupon.couponInfo == null) {
+                bindWithoutCouponInfo(coupon);
+                return;
+            }
             mTvCurrencyType.setText(mDatas.get(position).couponInfo.currencySymbol);
             // Type "1" is a rate coupon: yellow background, currency symbol hidden and rate suffix
             // shown. Every other type is an amount coupon with a blue background, a visible
@@ -147,15 +155,58 @@
                 mTvDiscountZhe.setVisibility(View.GONE);
                 mTvDiscount.setText(NumberUtil.toCeilStringWith2Point(mDatas.get(position).couponInfo.amountForeign));
             }
-            // The coupon number gets a "No." prefix, and the description and business rule are
-            // joined with semicolons; a null field shows up as the text null.
-            mTvCouponNo.setText("No." + mDatas.get(position).couponNo);
-            mTvCouponName.setText(mDatas.get(position).couponInfo.couponName);
-            mTvCouponDesc.setText(mDatas.get(position).couponInfo.couponDesc + "; " + mDatas.get(position).couponInfo.businessRule + ";");
-            // The expiry date is formatted by DateUtil.getChinaTime with the pattern shown and
-            // appended to the coupon_deadline_to label.
-            String effectDateTo = DateUtil.getChinaTime("yyyy-MM-dd HH:mm:ss", mDatas.get(position).effectiveDateTo);
+            mTvCouponName.setText(coupon.couponInfo.couponName);
+            mTvCouponDesc.setText(joinDescription(coupon.couponInfo.couponDesc, coupon.couponInfo.businessRule));
+            bindNumberAndDeadline(coupon);
+        }
+
+        /**
+         * Resets every field the normal bind sets, so a recycled holder shows no leftover values
+         * when the coupon or its info is missing.
+         */
+        private void bindWithoutCouponInfo(DaigouShoppingCartBean.UserCoupons coupon) {
+            mRlLeft.setBackground(mContext.getDrawable(R.drawable.shape_blue_gradient));
+            mTvCurrencyType.setVisibility(View.GONE);
+            mTvDiscountZhe.setVisibility(View.GONE);
+            mTvDiscount.setText("");
+            mTvCouponName.setText("");
+            mTvCouponDesc.setText("");
+            if (coupon == null) {
+                mTvCouponNo.setText("");
+                mTvCouponTime.setText("");
+                return;
+            }
+            bindNumberAndDeadline(coupon);
+        }
+
+        // The coupon number gets a "No." prefix and the expiry date is formatted by
+        // DateUtil.getChinaTime after the coupon_deadline_to label; a missing value leaves its line empty.
+        private void bindNumberAndDeadline(DaigouShoppingCartBean.UserCoupons coupon) {
+            Object couponNo = coupon.couponNo;
+            mTvCouponNo.setText(couponNo == null ? "" : "No." + couponNo);
+            Object deadline = coupon.effectiveDateTo;
+            if (deadline == null) {
+                mTvCouponTime.setText("");
+                return;
+            }
+            String effectDateTo = DateUtil.getChinaTime("yyyy-MM-dd HH:mm:ss", coupon.effectiveDateTo);
             mTvCouponTime.setText(mContext.getString(R.string.coupon_deadline_to) + effectDateTo);
+        }
+
+        // Joins the non-empty parts with "; " and ends with ";", so a missing part is left out.
+        private String joinDescription(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? null : part.toString();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.append(";").toString() : "";
         }
     }
 
